The header button's action keeps working on the title, subtitle, icon, badge and action states it was first built with. If the section is recomposed with the same header callback but different state objects, the button still receives the old action, tied to states that are no longer in use.

The header button should always act on the state objects of the current composition, whichever of the five was replaced. When the header callback and all five states are the same objects as before, the remembered action should still be reused. The comments should describe this behaviour.

The header branch remembers one ActionInvoker in the composer. It computes a flag from composer.f(header) and composer.f(null), reads the remembered value with composer.P(), and builds a new ActionInvoker only if the flag is true or the value is the empty marker. The constructor call, however, takes six things: the header callback and five state objects. Only one of the six takes part in the decision to rebuild.

That mismatch is the cause of the problem. The five states are public final fields set through the constructor, so each SectionsContent instance can arrive with its own set. The composer, on the other hand, keeps the remembered action across passes. An instance with the old header and a new badge state therefore finds the action of its predecessor and hands that to the button. The comment above the check even says that new state objects are not picked up unless the header also changes, so it documents the gap rather than a wanted guarantee.

Take a first pass with header H, title state T1 and some fixed objects for the other four. The slot is empty, so an action A1 is built around H and T1. On the next pass the instance holds H and T2. Under the present lines composer.f(header) gives false, composer.f(null) gives false, and the value is A1, which is not the empty marker. The button gets A1, and A1 still holds T1. With the title state among the comparisons, composer.f(this.titleState) gives true, a new action is built around H and T2, and that one is stored and passed on.

The opposite case must not regress. If the second pass brings H and T1 again, with the other four also unchanged, every comparison gives false, the value is A1, and A1 is returned as it is today. Remembering the action is the whole point of this block, so simply constructing an ActionInvoker on each pass would cure the stale states at the cost of giving the button a new action object every time. I reject that and widen the condition instead.

Another route would be to hand ActionInvoker something that looks the states up late, but that changes its constructor, and therefore a class outside this one. The rebuild condition is where the mistake lies, and completing it leaves the constructor arguments exactly as they are, in the same order and with the same Function0 cast on the header.

The way the comparisons are combined matters. The present code joins its two calls with a single bar, which evaluates both sides. Each call to composer.f most likely compares against a stored position and records the new value there, so skipping a call would probably shift what the following reads see. I keep the single bar for the first pair and use a compound or-assignment for the five states, which always evaluates its right-hand side too. A short-circuiting form would look equivalent and would be wrong here, so this deserves a comment next to the calls.

The composer.f(null) comparison looks redundant, but I leave it where it is, directly after the header. It has no bearing on the stale states, and dropping it would only add a second question to this one. The new comparisons follow it and come before composer.P(), so the remembered value is still read after all inputs have been compared. They also stay after composer.b0(-660616601), which means they only run when a header is present, just like the existing ones.

With seven comparisons and six captured arguments the block becomes long enough to bury the layout code around it. I move it into a private method that returns the header action, so that the list of compared states and the list of captured states sit within a few lines of each other. Whoever gives the action another state later can see at once that both lists need it. The method is an ordinary Java call that opens nothing of its own on the composer, so the order of composer calls is the one the branch would have had inline.

Three comments need attention. The class comment says that the same header, callback and timestamp are enough for reuse, which stops being true for the header action; it should name the five states as well. The comment in the header branch describes the stale capture and has to go. The fields and the constructor should state that the states are captured by the header action and may differ from one instance to the next, since that is the expectation that was missing. No signature or field changes, so existing callers keep compiling.

A test should compose twice with the same header and replace one state at a time, checking for each of the five that the button receives a new action. Testing only the title would let a forgotten badge or icon through. A further case keeps all six objects and checks that the same action instance comes back. What I still want to check is how composer.f compares two state objects; it is probably by identity or by an equality that amounts to it, in which case a mere change of the value inside a state does not cause a rebuild.

@@ -2,7 +2,8 @@
  * Draws up to three buttons in a column: an optional header button followed by a spacer, a footer
  * button that is always shown, and an item button that calls onItemClick with the stored
  * timestamp. Action objects are remembered in the composer and rebuilt only when their inputs
- * change, so recomposing with the same header, callback and timestamp reuses them.
+ * change. The header action depends on the header callback and on the five state objects, the item
+ * action on onItemClick and the timestamp. Recomposing with the same inputs reuses the action.
  */
 package app.ui4;
 
@@ -14,12 +15,18 @@
     public final ej.a_2 footer;
     public final ej.l_2 onItemClick;
     public final long timestamp;
+    // The five states below are captured by the header action. Like the header itself, each of them
+    // is an input of that action, and a different object in any of them calls for a new one.
     public final p1.x0_2 titleState;
     public final p1.x0_2 subtitleState;
     public final p1.x0_2 iconState;
     public final p1.x0_2 badgeState;
     public final p1.x0_2 actionState;
 
+    /**
+     * The state objects may differ from those of the instance composed before this one, even when
+     * the header is the same. The header button then acts on the ones given here.
+     */
     public SectionsContent(ej.a_2 header, ej.a_2 footer, ej.l_2 onItemClick, long timestamp, p1.x0_2 titleState, p1.x0_2 subtitleState, p1.x0_2 iconState, p1.x0_2 badgeState, p1.x0_2 actionState) {
         this.header = header;
         this.footer = footer;
@@ -48,16 +55,8 @@
             p1.c_2 empty = p1.k.a;
             if (header != null) {
                 composer.b0(-660616601);
-                // The ActionInvoker is rebuilt when header changes or the slot is empty. The five
-                // states are captured at that moment, so new state objects are not picked up
-                // unless header also changes.
-                boolean changed = composer.f(header) | composer.f(null);
-                Object value = composer.P();
-                if (changed || value == empty) {
-                    value = new ActionInvoker((functions.Function0) header, this.titleState, this.subtitleState, this.iconState, this.badgeState, this.actionState);
-                    composer.k0(value);
-                }
-                ej.a_2 action = (ej.a_2) value;
+                // The action follows the header and the five states of this composition.
+                ej.a_2 action = rememberHeaderAction(header, composer);
                 e1.c2_2.I(action, null, false, null, null, null, ButtonColors.headerButtonLabel, composer, 805306368, 510);
                 // The spacer's modifier comes from columnScope.a with 1.0f and true, and the
                 // spacer sits between the header button and the footer button.
@@ -90,4 +89,32 @@
         }
         return pi.y_2.a;
     }
+
+    /**
+     * Returns the action of the header button, remembered in the composer. It is rebuilt when the
+     * header or any of the five captured states changes, or when the slot is empty, so the button
+     * never keeps states left over from an earlier composition.
+     */
+    private ej.a_2 rememberHeaderAction(ej.a_2 header, p1.g0_2 composer) {
+        // Every comparison has to run on every pass, so they are joined with | and |=, which do
+        // not short-circuit. Each state passed to the ActionInvoker below must be compared here.
+        boolean changed = composer.f(header) | composer.f(null);
+        changed |= composer.f(this.titleState);
+        changed |= composer.f(this.subtitleState);
+        changed |= composer.f(this.iconState);
+        changed |= composer.f(this.badgeState);
+        changed |= composer.f(this.actionState);
+        Object value = composer.P();
+        if (changed || value == p1.k.a) {
+            value = new ActionInvoker(
+                    (functions.Function0) header,
+                    this.titleState,
+                    this.subtitleState,
+                    this.iconState,
+                    this.badgeState,
+                    this.actionState);
+            composer.k0(value);
+        }
+        return (ej.a_2) value;
+    }
 }
